SwipeButton reacts to a right swipe visually. It shows a gradient, a confirm label and toasts. But the app has no way to learn that a swipe was actually confirmed. SwipeListener has no methods, so code that wants to act on "swipe to activate" would have to watch the button's text.

Please add an optional way for the app to be told when a gesture is confirmed: it passed the threshold while moving and was released still past it. The notice should come once per gesture, with enough information to act on. Buttons that register nothing must behave exactly as today.

Right now the button's only outputs are visual. On ACTION_MOVE, if the finger is right of pressX and the gesture is not yet confirmed, it draws a LinearGradient. Once swipeX - touchStartX exceeds swipeRatio*getWidth(), it shows a toast, sets the confirm label and sets confirmed. On ACTION_UP it resets the background to restColor and compares releaseX - touchStartX with the same threshold. If the release falls short, it restores originalText and clears confirmed. Otherwise it sets releasedText. Nothing outside the view is told about either outcome. The class comment calls the control "swipe to the right to activate", yet nothing can be activated.

The obvious hook in the code is the existing listener field of type SwipeListener. That interface has no methods, and AdvancedSettings.SwipeHandler implements it while the button casts listener to SwipeHandler to reach the toast context. Adding an abstract method to SwipeListener would force SwipeHandler to implement it. That breaks a class outside this file. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate nested callback interface with one method and a separate confirmListener field next to listener. I expose it as a public field, like the rest of this class's state, and also through a small setter. Callers that assign listener today keep working untouched, and confirmListener starts out null.

The callback fires on ACTION_UP, not ACTION_MOVE. The move handler sets confirmed the moment the threshold is crossed, but the user can still slide back. In that case the up handler undoes the confirmation by restoring originalText and clearing confirmed. Notifying at move time would report activations that the UI then visibly takes back. The release is the point where the button commits to releasedText, so that is where the outcome is final.

Inside the release branch that shows releasedText, I fire only when confirmed is also true. The extra condition matters because of how touchStartX works. It is taken on the first ACTION_MOVE of a gesture, and ACTION_UP clears touchStarted but leaves the old touchStartX in place. A plain tap with no move events therefore compares releaseX against the previous gesture's start point. Example: the previous swipe started at 20, the width is 400 and the ratio is 0.7. A tap released at 350 gives 330 > 280 and already shows releasedText today. Because ACTION_DOWN resets confirmed to false and only a qualifying move sets it, requiring confirmed keeps such a tap from reaching the listener. I leave that label behaviour itself alone, since this task is only about the notification.

I set the label first and call the listener second. The listener then sees the final text and may replace it, for example with a "done" state, without the button overwriting it afterwards. The call passes the button itself and the release distance, releaseX - touchStartX, as a float. The button lets one listener serve several buttons. The distance is already computed for the threshold test and is useful to callers that want to scale their reaction.

Two worked cases, with width 400 and swipeRatio 0.7, so the threshold is 280. In the first, the first move is at 20, the finger moves to 320 (300 > 280, so confirmed is set and the confirm label shows), and it is released at 330. Today the button shows releasedText and nothing else happens. Afterwards it shows releasedText and then calls onSwipeConfirmed with distance 310. In the second, the same gesture slides back and is released at 250. The distance is 230, which is not above 280. In both versions originalText comes back, confirmed becomes false, and no callback runs.

At most one callback happens per gesture, because only one ACTION_UP arrives per gesture and confirmed is reset on the next ACTION_DOWN. A null confirmListener leaves the release branch doing exactly what it does today. The toasts, the gradient, the return value of onTouchEvent and the text fallbacks are not touched. Existing buttons behave identically, and the usage in AdvancedSettings still compiles with no change.

Beyond the new field, the setter and the interface, two comments need updating. The class header describes what a release does, and it should now mention the report. The comment above the release threshold check should say which branch notifies and under what condition.

A test should pin down four things. The callback fires once, with the expected distance, for a down, move-past-threshold, up-past-threshold sequence. It does not fire when the release slides back below the threshold. It does not fire for a tap with no moves, even when a stale touchStartX would pass the comparison. And with no listener set, the text and background end up the same as before.

@@ -2,7 +2,8 @@
  * A Button that reacts to a horizontal drag. A press shows the pressed label. Dragging right
  * paints a gradient that follows the finger, and moving more than swipeRatio of the width past the
  * first move point shows the confirm label and sets confirmed. On release the button returns to
- * restColor and keeps the release text only if the final distance still passes that threshold.
+ * restColor and keeps the release text only if the final distance still passes that threshold;
+ * such a confirmed release is also reported once to confirmListener, when one is set.
  * Colors, texts, ratio and tile mode are read once from styled attributes in the three-argument
  * constructor, which the other constructors call. The toasts reach their context by casting
  * listener to SwipeHandler, so listener must hold one before any touch.
@@ -71,6 +72,12 @@
                     confirmed;
 
     public SwipeListener listener;
+
+    /**
+     * Told when a gesture that reached the confirm label is released still past the threshold.
+     * May be null, in which case a confirmed swipe only changes the label.
+     */
+    public OnSwipeConfirmListener confirmListener;
 
 
     public SwipeButton(Context context, AttributeSet attrs, int defStyle) {
@@ -141,13 +148,18 @@
 
                 // Same threshold as ACTION_MOVE: with width 400 and ratio 0.7, releasing 300 px
                 // right of touchStartX shows releasedText, while releasing 250 px right restores
-                // originalText.
+                // originalText. Only the first case reports to confirmListener, and only when
+                // ACTION_MOVE already set confirmed during this gesture.
                 if (!(releaseX - touchStartX > swipeRatio*getWidth())) {
                     setText(originalText);
                     confirmed = false;
                 }
                 else{
                     setText(releasedText);
+                    // The label is set first so the listener sees the final text and may replace it.
+                    if (confirmed && confirmListener != null) {
+                        confirmListener.onSwipeConfirmed(this, releaseX - touchStartX);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +228,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about confirmed swipes; pass null to stop the notifications.
+     */
+    public void setOnSwipeConfirmListener(OnSwipeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
 
 
     /**
@@ -225,4 +244,16 @@
 
     }
 
+    /**
+     * Receives a gesture that passed the swipe threshold while moving and was released still past
+     * it. Called at most once per gesture, on ACTION_UP, after the release label is set.
+     */
+    public interface OnSwipeConfirmListener {
+        /**
+         * @param button the button that was swiped
+         * @param distance pixels between touchStartX and the release point
+         */
+        void onSwipeConfirmed(SwipeButton button, float distance);
+    }
+
 }
